Codes are often copied together with the words around them or split into groups, such as "482-913" or "Code 482913". Pasting text like that into the code boxes today fills only some of them, or none, so the user has to retype a code they already have, and the screen never hears that it is complete. Pasting text that contains one recognisable six-digit code should fill all six boxes with it and report completion as usual. Ordinary typing, bare codes and text without a recognisable code should behave exactly as they do now.

The hidden field gets a number input type and exactly one explicit filter, a LengthFilter built with BOX_COUNT, which is 6. That is right for digits typed one at a time, because each character that arrives is one character of the code. It is wrong for text that arrives in one piece with anything other than digits in it, since the filter counts characters, not digits.

The order of the two restrictions is what does the damage. On the platform, a number input type brings its own key listener, and the text view applies that listener as a filter after the ones passed to setFilters. So the length cut comes first and the non-digits are dropped second. Every space, hyphen or letter in the first six characters uses up a place that a digit needs.

Take an empty field and a paste of "482-913". The present LengthFilter has room for six characters and keeps "482-91"; the number field then drops the hyphen, and "48291" remains. Five boxes are filled, the last digit is gone, and because the completion check relies on BOX_COUNT, the listener gets no inputComplete. With "Code 482913" it is worse: the cut leaves "Code 4", and a single 4 shows up in the first box.

This matters beyond looks, because the login activity compares the length of getInputContent with its own SMS code length. A short result from a paste therefore probably leaves the user on a form that does not move on, with digits they did not choose to leave out.

The fix is to look for the code before the length is counted. I put a second filter, CodeExtractFilter, ahead of the LengthFilter in the same array. Filters run in array order and each sees what the previous one returned, so the length filter receives "482913" instead of the raw text. It stays in place as the one thing that caps the field, so the promise in the header comment that the text never outgrows the boxes still holds.

The obvious cheaper idea is to strip all non-digits and then cut to six. I reject it because a message often carries other numbers. "Valid for 10 min: 482-913" would become "10482913" and then "104829", which fills all the boxes with a wrong code and announces it as complete. That is worse than today, where the cut leaves "Valid " and no digit gets through. Extraction has to recognise a code, not merely collect digits.

So there are two patterns, tried in order. The first wants exactly BOX_COUNT digits in a row with no digit touching either end. The second accepts the same number of digits with up to three spaces or hyphens between neighbours, which covers "482 913", "482-913" and "482 - 913", and it also refuses a match that is really part of a longer grouped number. Running the plain pattern over the whole text first means "Order 12-3456, code 482913" yields 482913 and not the order number.

With the new lines, "482-913" has no plain run of six, the grouped pattern matches all of it, and the separators are removed, giving "482913". In "Valid for 10 min: 482-913" the 10 is followed by a word, so it cannot join the group, and the result is again 482913. In both cases an empty field ends with six digits, and the existing watcher path handles completion without knowing that a paste took place.

When neither pattern matches, the filter returns null, which tells the platform to keep the incoming text as it is. The length filter and the number field then do what they do now. An eight-digit number such as "12345678" still becomes "123456", and "Pin 12345" still ends as "12". I would rather leave these alone than guess, since a wrong guess that fills the boxes could be submitted at once.

Typing must not pay for this or change because of it. Anything no longer than BOX_COUNT characters returns null straight away: it is either a key press, a deletion, a bare code or text too short to hold a code plus something else. Setting the field to an empty string, as clearing does, takes this exit too. Returning null also keeps any composing spans the keyboard attached to the text, which a fresh String would lose.

One limit remains by design. A filter only decides what goes into the replaced range; it cannot remove digits already in the field. If "12" is there and "482-913" is pasted after it, the length filter has room for four, and the field becomes "124829". A bare "482913" already gives that result today, so a formatted code now simply behaves like a bare one. Replacing typed digits on paste would be a separate decision about behaviour, and I leave it out.

Another limit is a group with a stray number right beside it, such as "482-913 10 min". The digits run on across the space, so the grouped pattern sees eight and declines, and the outcome stays as it is now. Loosening that would mean choosing between 482913 and some other six digits of the same run, and nothing in the text says which is right.

I keep the filter as a private static nested class, because the patterns depend on BOX_COUNT and no other class needs them. Building them from the constant means a change in code length still happens in one place, so the comment on BOX_COUNT should name the patterns among its users. The public methods and InputCompleteListener keep their signatures, so the login activity compiles as it is; the only thing it notices is that a formatted paste now completes. PwdEditText may treat paste in its own way, and it still has to be checked that it lets the text through to the filters.

A test should paste into an empty field and check both getInputContent and the listener. "482-913", "482 913" and "Code 482913" should each give "482913" with one inputComplete. "Valid for 10 min: 482-913" pins the choice of number, and "Order 12-3456, code 482913" pins the preference for the plain run. "12345678" and "Pin 12345" should keep their present results, and six single key presses should still fill the boxes one by one.

@@ -2,9 +2,11 @@
  * Shows a six-digit code as six boxes while the digits are really typed into a transparent,
  * cursorless number field laid over them. Every text change runs refreshBoxes, which copies each
  * character into its box and outlines the box for the next digit, then tells the listener about a
- * deletion or a completed code. The field's length filter caps input at BOX_COUNT, so the text
- * never has more characters than there are boxes. getInputContent reads the field, and
- * clearInputContent empties it through the same watcher path.
+ * deletion or a completed code. Text that arrives in one piece, such as a pasted message, first
+ * passes CodeExtractFilter, which reduces it to the code it contains if it can recognise one. The
+ * field's length filter then caps input at BOX_COUNT, so the text never has more characters than
+ * there are boxes. getInputContent reads the field, and clearInputContent empties it through the
+ * same watcher path.
  */
 package com.alvotra.common.view.widget.codeview;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +29,9 @@
 
 import com.alvotra.common.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Row of code boxes over a hidden input: each typed digit shows in its own box. The listener
  * hears when every box is filled and when a digit is deleted.
@@ -33,8 +39,8 @@
 public class CodeView extends RelativeLayout {
 
     /**
-     * Number of boxes and the longest code; the box array, the length filter and the completion
-     * check all use it.
+     * Number of boxes and the longest code; the box array, the length filter, the patterns that
+     * find a code in pasted text and the completion check all use it.
      */
     private static final int BOX_COUNT = 6;
 
@@ -81,7 +87,12 @@
         mEditText.setTextColor(Color.TRANSPARENT);
         // Number input type brings up a numeric keyboard.
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BOX_COUNT)});
+        // Filters run in this order. The code has to be found before the length is capped, or the
+        // words and separators around it would use up the places of its digits.
+        mEditText.setFilters(new InputFilter[]{
+                new CodeExtractFilter(),
+                new InputFilter.LengthFilter(BOX_COUNT)
+        });
         mEditText.addTextChangedListener(new TextWatcher() {
             // Length before each edit, so afterTextChanged can tell a deletion from an insertion.
             private int mLastLength;
@@ -159,6 +170,57 @@
         mEditText.setOnClickListener(l);
     }
 
+    /**
+     * Reduces incoming text to the code it contains, so that "482-913" or "Code 482913" fills the
+     * boxes like "482913" does. Text without a recognisable code passes through unchanged and is
+     * left to the length filter and the number field.
+     */
+    private static class CodeExtractFilter implements InputFilter {
+
+        /** What may stand between two digits of a grouped code, as in "482 913" or "482 - 913". */
+        private static final String GAP = "[ \\-]{0,3}";
+
+        /** BOX_COUNT digits in a row, with no further digit touching either end. */
+        private static final Pattern PLAIN_CODE = Pattern.compile(
+                "(?<![0-9])[0-9]{" + BOX_COUNT + "}(?![0-9])");
+
+        /**
+         * BOX_COUNT digits with gaps allowed between them. The checks at both ends keep it from
+         * matching a part of a longer grouped number, such as a phone number.
+         */
+        private static final Pattern GROUPED_CODE = Pattern.compile(
+                "(?<![0-9]" + GAP + ")"
+                        + "[0-9](?:" + GAP + "[0-9]){" + (BOX_COUNT - 1) + "}"
+                        + "(?!" + GAP + "[0-9])");
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Key presses, deletions and bare codes are never longer than a code, so there is
+            // nothing to cut away. Null keeps the text as it is, with its spans.
+            if (end - start <= BOX_COUNT) {
+                return null;
+            }
+            // Also null when no code is found: guessing could complete the input with wrong digits.
+            return findCode(source.subSequence(start, end));
+        }
+
+        /** The digits of the first code in the text, or null if there is none. */
+        private static String findCode(CharSequence text) {
+            // An unbroken run is the surest sign of a code, so it wins over an earlier grouped
+            // number: "Order 12-3456, code 482913" gives 482913.
+            Matcher plain = PLAIN_CODE.matcher(text);
+            if (plain.find()) {
+                return plain.group();
+            }
+            Matcher grouped = GROUPED_CODE.matcher(text);
+            if (grouped.find()) {
+                return grouped.group().replaceAll("[^0-9]", "");
+            }
+            return null;
+        }
+    }
+
     public interface InputCompleteListener {
         void inputComplete();
 
